Device discovery always asks Bluetooth for immediate delivery, so every advertisement wakes the app and is handled by itself. During long scans in a busy place that costs battery for callers who do not need devices reported the moment they are seen. Let whoever creates the scanner choose a delay, so that results arrive in groups and every device in a group is still reported. A negative delay should be refused at creation. On phones that cannot group results, scanning should carry on with immediate delivery. Callers that choose nothing, including Java ones, must notice no difference.

The scan settings in startScan carry only the scan mode taken from the criteria. Nothing sets a report delay, and the platform's default for that is zero, which means each advertisement is handed over as soon as it is received. On the receiving side, onScanResult takes one ScanResult and launches one coroutine on Dispatchers.IO for it. A caller that scans for minutes and only wants a device list has no way to trade latency for fewer wake-ups.

The platform already has the right tool. ScanSettings.Builder accepts a report delay in milliseconds, and with a positive value the controller holds results and delivers them together. The catch is that they then come through onBatchScanResults instead of onScanResult. The base ScanCallback implementation of that method does nothing, so setting the delay alone would produce a scan that runs and never reports a device. The setting and the new callback method have to arrive together.

I considered collecting results inside this class and releasing them on a timer. That would leave the radio and the application processor waking exactly as often as now, since every advertisement would still reach onScanResult. It would also add a timer to cancel in stopScan. Letting the controller hold the results is what actually saves power, and it needs no extra state here.

The delay is a constructor parameter, not part of startScan. startScan is an override, so a new argument there would reach into the Scanner interface, and ScanCriteria belongs to another file as well. The constructor is where this class already takes its one customisation, parseScanResultFunc, so a second value with a default sits naturally beside it. One scanner then has one delivery style for its lifetime, which is simple to explain.

Compatibility needs care at the constructor. A Kotlin caller creates the scanner with no arguments, which default values cover. A Java caller passes only the parse function, and Java does not see Kotlin defaults, so a plain second parameter would take away the one-argument constructor it uses. Marking the constructor with @JvmOverloads keeps that form and adds the two-argument one. Both existing forms end up with a delay of zero, which is the value the builder uses today without being told.

Bad input should fail early. The platform builder rejects a negative delay, but only when startScan runs, and that may be far from the code that chose the number. A require in an init block raises IllegalArgumentException at construction and puts the offending value in the message. Zero stays legal because it is the ordinary immediate mode.

Not every phone can batch. BluetoothAdapter offers isOffloadedScanBatchingSupported, and asking for a delay where the answer is no risks a scan that fails as unsupported. A caller who wanted to save some battery would much prefer a normal scan to none, so the delay I pass to the builder is worked out at each start: zero if zero was chosen, zero with a warning if the adapter is missing or cannot batch, and the chosen value otherwise. Asking at start and not at construction matters, because the adapter can answer no while Bluetooth is off and yes later.

For handling, I want single and grouped results to share one path, so that the rules about the callback and criteria cannot drift apart. A private reportDevices takes a list, launches one coroutine on Dispatchers.IO, and goes through the results in order. onScanResult wraps its result in a one-element list, and onBatchScanResults passes its list on unless it is null or empty. One coroutine per group also keeps the reports in the order the platform supplied, which one coroutine per result would not guarantee.

The present coroutine reads callback and criteria when it runs, so a result still queued after stopScan finds a null callback and is dropped. With a group that moment stretches over many parses, so I read both again before each result. If stopScan clears the callback after the second of ten results, the remaining eight are not parsed or reported. Reading them once before the loop would keep calling a listener that has already asked to stop.

Take the default first. One advertisement arrives, and today it gives one coroutine, one call to parseScanResultFunc, and one onDeviceFound if the parse is not null. With the new code the delay is 0, the same advertisement becomes a list of one, and the same single parse and report follow. Now take a delay of 5000 on a phone that can batch, with three results of which the second parses to null. Today there is no way to ask for that. Afterwards onBatchScanResults receives the three, one coroutine parses them in turn, and onDeviceFound is called for the first and the third.

There is a cost at the end of a scan. Results the controller still holds when stopScan is called are never reported, because stopScan sets callback to null straight after stopping. The platform has a flush call, but whether LeScannerWrapper passes it through still has to be checked, and a flush delivers asynchronously, so the callback would have to outlive the stop. That would change what stopping means for everyone. I prefer to state the loss in the comments so that a caller picks a delay shorter than its scan.

Tests should pin down that a scanner built without a delay requests 0, that a supported adapter gets the chosen value, and that an unsupported one gets 0 and still starts scanning. A group of three with one null parse should yield two reports in order, and clearing the callback partway should end the reports. An empty or null group should do nothing, and a delay of -1 should throw on construction. Compiling the one-argument construction from Java guards the overload.

@@ -3,7 +3,9 @@
  * into a device report for the caller. startScan stores the criteria and callback before it looks
  * up the scanner, because the shared scanCallback reads both of them. If no adapter or LE scanner
  * can be found, the callback gets a Bluetooth prerequisite error instead of a scan. Each result is
- * parsed on the IO dispatcher, and only a non-null parse result reaches onDeviceFound.
+ * parsed on the IO dispatcher, and only a non-null parse result reaches onDeviceFound. Results
+ * arrive one by one unless a report delay was chosen and the adapter can batch. In that case they
+ * arrive in groups, and every result of a group goes through the same parsing.
  */
 package com.garmin.device.discovery.scan
 
@@ -27,10 +29,22 @@
  * Implementation of [Scanner]. Listens for BLE scan results and translates
  * them into discovered devices using [parseScanResultFunc], by default
  * [DiscoveredDevice.fromScanResult].
+ *
+ * A [reportDelayMillis] above zero asks the Bluetooth controller to hold results for about that
+ * long and deliver them together, which wakes the app less often during long scans. Results still
+ * held when the scan is stopped are not reported, so the delay should be shorter than the scan.
+ * Where the adapter cannot batch, results are delivered immediately, as they are with zero.
  */
-class DiscoveryScanner(
+class DiscoveryScanner @JvmOverloads constructor(
 	override val parseScanResultFunc: (ScanResult, ScanCriteria) -> DeviceInfo? = DiscoveredDevice.Companion::fromScanResult,
+	private val reportDelayMillis: Long = IMMEDIATE_REPORT_DELAY,
 ) : Scanner {
+	init {
+		require(reportDelayMillis >= IMMEDIATE_REPORT_DELAY) {
+			"reportDelayMillis must not be negative: $reportDelayMillis"
+		}
+	}
+
 	/**
 	 * Read by the parsing coroutine. stopScan leaves this set and clears only the callback.
 	 */
@@ -59,7 +73,8 @@
 	override fun stopScan() {
 		log.debug("stopScan")
 		// This can create a scanner just to stop it. If none is available, nothing is stopped, but
-		// the callback is still cleared.
+		// the callback is still cleared. Batched results that the controller has not delivered yet
+		// are lost.
 		getOrCreateScanner()?.stopScan(scanCallback)
 		callback = null
 	}
@@ -80,6 +95,7 @@
 				ScanSettings
 					.Builder()
 					.setScanMode(criteria.scanMode)
+					.setReportDelay(getSupportedReportDelay())
 					.build(),
 				scanCallback,
 			)
@@ -105,20 +121,52 @@
 				result: ScanResult?,
 			) {
 				result ?: return
-				// The callback and criteria are read when the coroutine runs, not when the result
-				// arrives. A result still queued after stopScan is therefore dropped because the
-				// callback is null by then.
-				GlobalScope.launch(Dispatchers.IO) {
-					callback
-						?.let { discoveryCallback ->
-							parseScanResultFunc(result, criteria ?: return@launch)
-								?.also { discoveryCallback.onDeviceFound(it) }
-						}
-				}
+				reportDevices(listOf(result))
+			}
+
+			// The OS calls this instead of onScanResult when the scan has a report delay.
+			override fun onBatchScanResults(results: List<ScanResult>?) {
+				if (results.isNullOrEmpty()) return
+				reportDevices(results)
 			}
 		}
 
+	/**
+	 * Parses the results in order in a single coroutine and reports each device found.
+	 */
+	private fun reportDevices(results: List<ScanResult>) {
+		GlobalScope.launch(Dispatchers.IO) {
+			for (result in results) {
+				// The callback and criteria are read just before each result is parsed, not when
+				// the results arrive. Results still queued after stopScan, including the rest of a
+				// group, are therefore dropped because the callback is null by then.
+				val discoveryCallback = callback ?: return@launch
+				val scanCriteria = criteria ?: return@launch
+				parseScanResultFunc(result, scanCriteria)
+					?.also { discoveryCallback.onDeviceFound(it) }
+			}
+		}
+	}
+
+	/**
+	 * Checked at every start, because the adapter may report no batching support while Bluetooth
+	 * is off.
+	 */
+	private fun getSupportedReportDelay(): Long {
+		if (reportDelayMillis == IMMEDIATE_REPORT_DELAY) {
+			return IMMEDIATE_REPORT_DELAY
+		}
+		if (BluetoothAdapter.getDefaultAdapter()?.isOffloadedScanBatchingSupported != true) {
+			log.warn("Batched scan results not supported, using immediate delivery")
+			return IMMEDIATE_REPORT_DELAY
+		}
+		return reportDelayMillis
+	}
+
 	companion object {
 		private val log: Logger = LoggerFactory2.getLogger("DISC#DiscoveryScanner")
+
+		/** The platform's own default: each result is delivered as soon as it is received. */
+		private const val IMMEDIATE_REPORT_DELAY = 0L
 	}
 }
